In delete mode, the photo viewer forgets deletions when the system destroys and recreates the screen, for example after the app is killed in the background. It comes back with the photos named in the launching intent, so deleted ones reappear, and leaving then hands the caller a list that still contains them.

A recreated viewer in delete mode should show only the photos that were left, on the page the user was looking at, with the page indicator matching, and should return that remaining list. Viewing without deletion should behave as it does today.

In `initView` the only source for `photoUrls` is the launching intent: the list comes from the "photoUrlList" extra and the position from "startPosition". That is right for a first launch. It is wrong for a screen Android is bringing back, because the intent describes what the caller sent and not what the user has done since.

In delete mode those two things drift apart. The class comment says the delete action removes from both `photoUrls` and `itemViews`, so the remaining list lives only in fields of the activity. `finishBrowsing` hands that list back when the user leaves, but nothing records it before then. If the process dies while the viewer is in the background, the fields are gone.

The case is easy to misread, because a recreation inside the same process can look healthy. `getStringArrayListExtra` returns the list object held in the intent's extras, so removing from `photoUrls` also changes that in-memory intent, and a relaunch that reuses it may see the shorter list. After process death the intent comes from the copy the system kept, which never saw the removals. I don't want correctness to depend on that aliasing.

Take a caller that opens photos a, b and c in delete mode with start position 0. The user deletes b, leaving a and c with c on screen at index 1, then switches away and the process is killed. Under the present lines the viewer returns with a, b and c, inflates three pages, and asks the indicator for position 0. If the user presses back, the result carries a, b and c, so the deletion is undone without a word.

With the new lines the saved state holds a and c together with position 1. On recreation `initView` still reads a, b and c first, but `onRestoreInstanceState` then puts a and c in place, builds two pages and goes to position 1. Leaving returns a and c, which is what the user chose.

Saved instance state is the natural home for this. Writing the shorter list back into the activity's own intent would not be reliable after process death, since the system's copy is the one that counts. Calling `setResult` after each deletion would not help either: the recreated screen would still show the deleted photos and would overwrite the result when the user leaves. A file or preference would outlive the screen and need cleaning up, which is too much for a short-lived list.

For reading the state back I prefer `onRestoreInstanceState` to an `onCreate` override. `initView` takes no bundle, so going through `onCreate` would mean stashing the bundle in a field before the base class runs its setup, and relying on when that setup calls `initView`. By the time Android calls `onRestoreInstanceState`, creation is over, the views are bound and `operation` has been read from the intent, assuming the base class does its setup during creation as its hooks suggest.

That means pages have to be built from two places, so the inflation loop, the adapter and the indicator setup move into `showPhotos`, which takes the position to open on. `initView` calls it with `startPosition` and then calls `setStatusBarTransparent` as before, so a first launch does the same steps in the same order. The helper also starts with a fresh `itemViews`, which matters because the two lists must match index for index; replacing only `photoUrls` would leave three page views for two photos.

Order matters within the restore. I replace the list and build the pages before calling `super.onRestoreInstanceState`, because the super call lets the views restore themselves, and `ViewPager` restores its own current item against whatever adapter it has. If the full list were still installed at that moment, index 1 would mean b rather than c. Saving the position separately looks redundant next to the pager's own state, but it lets the indicator be set explicitly instead of being left on the intent's start position.

The indicator has one more case. Suppose two photos arrive and one is deleted. On recreation `initView` sees two photos and wires the indicator, and the restored list then has one. `showPhotos` only touches the indicator when there is more than one photo, so it would stay wired and visible. The restore therefore hides it when at most one photo is left. I keep that out of `showPhotos` so that a first launch with a single photo leaves the indicator's visibility as it is now.

Running `showPhotos` a second time inflates a few page views that are thrown away. I accept that: it happens only on recreation in delete mode, and probably before the pager's first layout, so the discarded pages should not normally have started loading images. If they have, replacing the adapter makes the pager drop them first.

I save and restore only when `operation` is `DELETE`. In the other modes the list never differs from what the caller sent, which is the same reasoning `finishBrowsing` already uses to decide whether to report a result, and the pager's own state covers the page. The meeting report editor opens the viewer with `NONE`, so it stays on the path it has today. The intent extras and the result extra keep their names.

Two details concern the list itself. The state receives a copy of `photoUrls`, so a deletion made after saving cannot alter a snapshot whose position was recorded earlier. And `getStringArrayList` returns an `ArrayList`, so the cast in `finishBrowsing` still holds; its comment lists where the list can come from and has to mention the restored one. If no saved list is present, the list from the intent simply stays.

A test should launch delete mode with three photos, remove the middle one, save the state, and recreate the activity from that state with a fresh copy of the original intent. The fresh copy is essential, because reusing the same intent object could hide the fault through the shared list. It should then check that two pages exist, that the current item is 1, and that leaving returns the two remaining paths in order. A second case should go from two photos to one and check that the indicator is gone, and a third should recreate the viewer in `NONE` mode and find the full list.

@@ -4,13 +4,16 @@
  * are parallel lists indexed by page position. PhotoPagerAdapter reads both lists, and the delete
  * action removes from both, so they must stay the same length. The back button, the back key and a
  * tap on the photo all leave through finishBrowsing, which in delete mode returns the remaining
- * list to the caller.
+ * list to the caller. Delete mode also keeps the remaining list and the current page in the saved
+ * instance state, because the launching intent may still name photos that were deleted before the
+ * screen was recreated.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,6 +46,13 @@
 import java.util.List;
 
 public class BrowsePhotosActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state, written only in delete mode: the photos that are left and
+     * the index of the current one within them.
+     */
+    private static final String STATE_REMAINING_PHOTOS = "remainingPhotoUrlList";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     //照片列表
     private List<String> photoUrls;
     //操作类型
@@ -85,7 +95,8 @@
         extraOperationButton = (ImageView) findView(AppResources.IdRes2.browse_photos_iv_extra_operation_btn);
         // The extras "photoUrlList", "startPosition" and "extraOperation" are all optional: a
         // missing list becomes empty, a missing position becomes 0 and a missing operation becomes
-        // NONE.
+        // NONE. When delete mode is recreated, the list and position read here are provisional:
+        // onRestoreInstanceState puts the saved ones in their place.
         photoUrls = getIntent().getStringArrayListExtra("photoUrlList");
         if (photoUrls == null) {
             photoUrls = new ArrayList<>();
@@ -107,6 +118,16 @@
         }
         localImageOptions = ImageUrlBuilder.buildOptions(0, null, null, null, true);
         remoteImageOptions = ImageUrlBuilder.buildOptions(0, null, null, null, false);
+        showPhotos(startPosition);
+        setStatusBarTransparent();
+    }
+
+    /**
+     * Builds the pages for the current photoUrls and opens the pager on the given position. Called
+     * once when the screen is set up, and again when a saved list replaces the one from the
+     * intent. itemViews is always rebuilt here, so that it matches photoUrls again.
+     */
+    private void showPhotos(int position) {
         itemViews = new ArrayList<>();
         // One page view is inflated per photo up front and reused by the adapter, so
         // itemViews.get(i) is always the page for photoUrls.get(i).
@@ -115,14 +136,13 @@
             itemViews.add(inflater.inflate(AppResources.LayoutRes.browse_photos_item, null));
         }
         photosPager.setAdapter(new PhotoPagerAdapter());
-        // The indicator is only wired for two or more photos, and startPosition is applied only
-        // through the indicator, so with a single photo the start position is not used.
+        // The indicator is only wired for two or more photos, and the position is applied only
+        // through the indicator, so with a single photo the position is not used.
         if (photoUrls.size() > 1) {
             pageIndicator.setMarginBetweenCircles(DensityUtil2.dpToPx(context, 14.0F));
             pageIndicator.setViewPager(photosPager);
-            pageIndicator.setCurrentItem(startPosition);
-        }
-        setStatusBarTransparent();
+            pageIndicator.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -172,8 +192,8 @@
     //返回
     private void finishBrowsing() {
         // Only delete mode reports a result, because only then can the list differ from what the
-        // caller sent. The cast holds because photoUrls is either the intent's ArrayList or a new
-        // ArrayList.
+        // caller sent. The cast holds because photoUrls is the intent's ArrayList, a new ArrayList
+        // or the ArrayList read back from the saved instance state.
         if (operation == ExtraOperation.DELETE) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("photoUrlList", (ArrayList<String>) photoUrls);
@@ -194,6 +214,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only delete mode changes the list. In the other modes the intent still describes it
+        // fully, and the pager saves its own current page.
+        if (operation == ExtraOperation.DELETE) {
+            // A copy is stored, so that a deletion made after this point cannot change the
+            // snapshot and leave it out of step with the saved position.
+            outState.putStringArrayList(STATE_REMAINING_PHOTOS, new ArrayList<>(photoUrls));
+            outState.putInt(STATE_CURRENT_POSITION, photosPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The remaining photos go in before the super call, because that call lets the pager
+        // restore its current page, and the saved index only fits the remaining list. Example:
+        // after b is deleted from a, b, c, index 1 means c, but in the intent's list it means b.
+        if (operation == ExtraOperation.DELETE) {
+            ArrayList<String> remainingPhotos = savedInstanceState.getStringArrayList(STATE_REMAINING_PHOTOS);
+            if (remainingPhotos != null) {
+                photoUrls = remainingPhotos;
+                showPhotos(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+                // initView may have wired the indicator for the longer list from the intent, so
+                // it is hidden here just as it is when a deletion leaves a single photo.
+                if (photoUrls.size() <= 1) {
+                    pageIndicator.setVisibility(View.GONE);
+                }
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
